The frequent flyer refresh frequency comes from the localized setting "refreshFreqFlyerTrips", but only a bare whole number of minutes is understood. A value such as "2h" or "1d", or even "30 " with a stray space, silently falls back to 120 minutes. A negative number is not treated as "off" and still starts the whole profile-loading chain. The setting should also accept minute, hour and day units, ignore case and surrounding spaces, and treat zero or negative values as turning the refresh off. Plain numbers must keep meaning exactly what they mean today.

Today refreshTrips passes the localized string for "refreshFreqFlyerTrips" straight to StringsKt.toLongOrNull. If the result is non-null it becomes the frequency in minutes. Otherwise the code falls back to 120L. That number then goes to loadTripsIfStale and into TripRefreshCallback. loadTripsIfStale only starts the chain when no TRIP_REFRESH_REQ request is registered and the frequency is not 0L.

The parsing is strict. Whoever maintains the localized settings has to express a day as "1440" and a few hours as a multiple of 60. Any slip in the value is not reported. It just becomes 120 minutes. For example, "30 " with a trailing space gives null from toLongOrNull and so 120. A value like "2h" also gives 120. Nothing in the app shows that the configured value was ignored, so the refresh cadence quietly differs from what was intended.

Negative values are the other gap. "-5" parses to -5, and -5 is not 0L, so the check in loadTripsIfStale lets the chain run. It loads the stored profiles, fetches country codes and ends in TripRefreshCallback with a frequency of -5. How that callback compares a negative frequency against the last refresh still has to be checked. Probably every call looks stale and refreshes. The existing comment treats "0" as the way to switch refreshing off, and a negative frequency has no sensible meaning other than off.

I want one place that turns the raw setting into minutes: a private parseRefreshFrequency on the refresher. refreshTrips then reduces to one call, and the comments describing the format live next to the parser. I considered keeping toLongOrNull inline and adding suffix checks around it. That would make refreshTrips hard to read and mix the format rules with starting the chain. A separate method is also easy to exercise on its own.

The format is small on purpose. After trimming and lower-casing with Locale.ROOT, a value ending in "min" or "m" counts minutes, "h" counts hours and "d" counts days. A value with no suffix keeps counting minutes, so every value that works today means exactly the same thing. "min" has to be tested separately, because it does not end with "m" and would otherwise be left whole as "30min", which does not parse. The remaining number goes through StringsKt.toLongOrNull, the same call already used here, and it is trimmed again so "2 h" also works. I use Locale.ROOT so that lower-casing cannot turn an "H" or "D" into something unexpected under a device locale. That needs an import of java.util.Locale.

A parsed count of zero or less becomes 0. That keeps the existing "0 means off" meaning and folds negatives into it. A value that cannot be read at all still becomes the default of 120 minutes, as today. That includes an empty amount such as a bare "h", a word, or an unknown suffix like "30s" or "30mins". I keep that fallback rather than treating an unreadable value as off, because a broken setting should not stop trips from refreshing for everyone.

Overflow is the one new failure mode, since multiplying by 60 or 1440 can exceed a long. I guard with count > Long.MAX_VALUE / multiplier and fall back to the default in that case. Plain minute values use a multiplier of 1, so they never trip the guard. The literal 120L, the key string and the two multipliers become named private constants, so the parser and the comments refer to the same values.

loadTripsIfStale changes its condition from refreshFrequency != 0L to refreshFrequency > 0L. With the parser never returning a negative this makes no difference on the normal path. It states the rule where the decision is made, and refreshTrips$default and any future caller of loadTripsIfStale cannot sneak a negative through. Its comment is updated to say it also answers false when the frequency is not positive. The header comment is adjusted to describe the accepted units.

I also handle a null string from LocalizationCache by returning the default. toLongOrNull as called today suggests getString already yields a non-null string, so this is cheap insurance rather than a behaviour change.

Here are some example values, old then new. "30" gives 30 and then 30. "2h" gives 120 by fallback and then 120 by conversion, so the result matches only by coincidence. "1d" gives 120 and then 1440. " 45M " gives 120 and then 45. "-5" gives -5, which starts the chain, and then 0, which makes loadTripsIfStale invoke the callback with false immediately. "abc" gives 120 and still gives 120.

Nothing on the profile side changes. setProfile, getProfile and hasRequiredFields keep their signatures and behaviour. ProfileLoadCallback and TripRefreshCallback keep reading the shared profile as before. TripRefreshCallback still receives a long number of minutes, so its arithmetic is unaffected for every value that was valid before. BaseActivity's call into refreshTrips compiles and behaves the same for a plain numeric setting.

A test should pin down several cases for parseRefreshFrequency. Plain digits stay minutes. "m", "min", "h" and "d" work in either case and with surrounding or inner spaces. Zero and negatives yield 0. Null, empty strings, bare suffixes and unknown suffixes yield 120. A huge day count such as Long.MAX_VALUE followed by "d" yields 120 instead of a wrapped negative value. A separate check should confirm that a setting of "-1" makes refreshTrips invoke the callback with false without touching the entry store.

@@ -1,6 +1,7 @@
 /*
  * Starts a frequent flyer trip refresh. refreshTrips reads the refresh frequency from localized
- * settings, and loadTripsIfStale starts a chain: load the stored profiles, fetch the country
+ * settings, as minutes or as a count with an m, h or d unit, and loadTripsIfStale starts a chain:
+ * load the stored profiles, fetch the country
  * codes, check the first profile, and end in TripRefreshCallback. The chosen profile lives in one
  * static field shared by all these steps, and getProfile throws until ProfileLoadCallback has set
  * it.
@@ -14,6 +15,8 @@
 import app.storage.database.EntryStore;
 import app.profile.model.ProfileData;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,14 @@
 	public static final TripRefresher instance;
 
 	private static ProfileData profile;
+
+	private static final String REFRESH_FREQUENCY_KEY = "refreshFreqFlyerTrips";
+
+	private static final long DEFAULT_REFRESH_MINUTES = 120L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	private static final long MINUTES_PER_DAY = 1440L;
 
 	private TripRefresher() {
 	}
@@ -35,28 +46,65 @@
 	public final void refreshTrips(Context context, boolean forceRefresh, Function1<? super Boolean, Unit> callback) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(callback, "callback");
-		// Example: "30" gives 30 minutes, while "0" makes loadTripsIfStale report false at once,
+		// Example: "30" or "30m" gives 30 minutes, "2h" gives 120 minutes and "1d" gives 1440
+		// minutes, while "0" or a negative value makes loadTripsIfStale report false at once,
 		// so no refresh is attempted.
-		Long configuredFrequency = StringsKt.toLongOrNull(LocalizationCache.instance.getString("refreshFreqFlyerTrips"));
-		// Falls back to 120 minutes when the setting is missing or not a number.
-		long refreshFrequency;
-		if (configuredFrequency != null) {
-			refreshFrequency = configuredFrequency;
-		} else {
-			refreshFrequency = 120L;
-		}
+		long refreshFrequency = this.parseRefreshFrequency(LocalizationCache.instance.getString(REFRESH_FREQUENCY_KEY));
 
 		this.loadTripsIfStale(refreshFrequency, new TripRefreshCallback(forceRefresh, refreshFrequency, context, callback));
 	}
 
 	private final void loadTripsIfStale(long refreshFrequency, Function1<? super Boolean, Unit> callback) {
 		// Skips the load while a request tagged TRIP_REFRESH_REQ is registered with
-		// RequestManager, and answers false instead.
-		if (!RequestManager.instance.getRequests().containsKey("TRIP_REFRESH_REQ") && refreshFrequency != 0L) {
+		// RequestManager, or when the frequency is not positive, and answers false instead.
+		if (!RequestManager.instance.getRequests().containsKey("TRIP_REFRESH_REQ") && refreshFrequency > 0L) {
 			EntryStore.Companion.load("DB_USERPROFILES_RESPONSE", new CountryCodeCallback(callback));
 			return;
 		}
 		callback.invoke(false);
+	}
+
+	/**
+	 * Reads the refresh frequency setting as minutes. A plain number or one ending in "m" or
+	 * "min" counts minutes, "h" counts hours and "d" counts days; case and surrounding spaces are
+	 * ignored. Zero and negative values come back as 0, which turns the refresh off. A missing,
+	 * unreadable or overflowing value falls back to DEFAULT_REFRESH_MINUTES.
+	 */
+	private final long parseRefreshFrequency(String setting) {
+		if (setting == null) {
+			return DEFAULT_REFRESH_MINUTES;
+		}
+
+		String value = setting.trim().toLowerCase(Locale.ROOT);
+		long multiplier = 1L;
+		String amount = value;
+		if (value.endsWith("min")) {
+			amount = value.substring(0, value.length() - 3);
+		} else if (value.endsWith("m")) {
+			amount = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("h")) {
+			multiplier = MINUTES_PER_HOUR;
+			amount = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("d")) {
+			multiplier = MINUTES_PER_DAY;
+			amount = value.substring(0, value.length() - 1);
+		}
+
+		Long parsed = StringsKt.toLongOrNull(amount.trim());
+		if (parsed == null) {
+			return DEFAULT_REFRESH_MINUTES;
+		}
+
+		long count = parsed;
+		if (count <= 0L) {
+			return 0L;
+		}
+
+		if (count > Long.MAX_VALUE / multiplier) {
+			return DEFAULT_REFRESH_MINUTES;
+		}
+
+		return count * multiplier;
 	}
 
 	/**
